The debug-kit tests pass too easily and can leak state between tests. The off-and-on test can pass before the re-enabled debugger sends anything, because a second message from the first session already satisfies it. No test checks that the debugger goes quiet while off, or that it sends through a newly opened page. Cleanup runs only when a test passes, so one failure can leave the debugger on for the next test. The runtime-env test reads only the first collector and never checks the SDK level. All of these checks should hold firmly.

The file tests two debug tools. The runtime-env collector must write a JSON log, and the remote debugger must send text over its socket while it is switched on. The debugger tests all build their page through openDebugPage. They wait for messages with awaitSent, which polls every 10 ms until the socket's `sent` list reaches a count or ten seconds pass. Each debugger test then turns the debugger off and clears the current container in its last two lines.

The clearest weakness is in remoteDebuggerSendsAgainAfterOffAndOn. It enables the debugger, waits for one message and checks its tag. It then turns the debugger off, checks the off state, turns it on again and waits for `sent.size()` to reach 2. The sibling test, remoteDebuggerKeepsSendingWhileOn, shows that the debugger sends more than once while on. The header also says messages may arrive after setRemoteDebugger returns. So the first session may have delivered two messages before the switch-off lands. Take that case: `sent.size()` is already 2 when the debugger is turned on again, and awaitSent(socket, 2) returns at once. The test passes without the second session sending anything, so it does not prove what its comment claims.

To pin this down I need a count that no longer moves before re-enabling. I will add a helper, awaitQuiet. It polls the socket and returns the size once no message has arrived for a fixed quiet spell. It fails with "never went quiet" after ten seconds, matching the time limit awaitSent already uses. The test then waits for settled + 1. In the example above, settled is 2 and the test needs a third message, which only the new session can send. Since settled is at least 1 after the first awaitSent, the wait is for at least two messages, so the check is never looser than before. The first message of the second session sits at index settled, and I will check that its tag is "mrntest", the same check the test already makes on the first session.

I considered a simpler fix: sleep for a fixed time after switching off, then read the size. A single sleep cannot tell whether messages are still arriving. Waiting for a spell with no new messages handles in-flight messages no matter how many there are. I will keep the quiet spell in one constant, QUIET_MS, set to 500 ms, so the tests that use it agree on what quiet means.

The same helper supports a case the file lacks entirely. Nothing checks that the debugger stops sending while off. The existing test only reads isRemoteDebuggerEnabled right after switching off. A new test, remoteDebuggerStaysQuietWhileOff, enables the debugger, waits for one message and switches off. It confirms the off state, waits for the socket to settle, sleeps for two more quiet spells, and asserts the size has not changed. If the debugger kept a timer running after being switched off, the count would grow during those extra spells and the test would fail.

A second new case covers switching pages. openDebugPage makes its page the current container, and each page has its own socket and context. The new test opens a first page, enables and disables the debugger on it, and lets the first socket settle. It then opens a second page with a fresh socket and enables the debugger with the second context. The second socket must receive a message tagged "mrntest". After one quiet spell, the first socket's count must still equal its settled value. This checks that a new session follows the page it was started for and does not keep talking over an old socket.

Cleanup is the next problem. The header promises that each debugger test ends by turning the debugger off and clearing the container, so the next test starts from neither. That promise holds only when every assertion passes. If an await times out, the two cleanup lines never run. The debugger stays on and the page stays current, and the next test inherits that state. I will move cleanup into an @After method, tearDown, which JUnit runs whether the test passed or failed. That needs an import of org.junit.After.

tearDown has to know which context to switch off. I will make openDebugPage an instance method that records the context it builds in a field, openedContext. openDebugPage still returns the context, so the test bodies keep their shape. In the page-switching test, the field ends up holding the second context, which is the one left on.

tearDown switches the debugger off only when openedContext is set and isRemoteDebuggerEnabled reports true. A test that already turned the debugger off, or never opened a page, does not cause a second off call. tearDown then resets the field and always calls ContainerUtils.setCurrentContainer(null), the same call the tests made before. The runtime-env test opens no page, so for it tearDown only clears the container, which is harmless. The old trailing off-and-clear lines in both debugger tests become redundant, so I drop them in favour of tearDown. I also mend the header comment so it describes the new cleanup and awaitQuiet.

While editing the debugger tests, I add assertTrue(isRemoteDebuggerEnabled()) after enabling, to match the existing off-state check. remoteDebuggerKeepsSendingWhileOn now also checks the "mrntest" tag on its first message, as the other test does. Both only add assertions.

The runtime-env test has gaps of its own. It takes collectors.get(0) without checking how many collectors came back, even though the config names only "runtime-env". I will assert that exactly one collector is returned, and fix the comment that says the first one is used. The collector is meant to write into folder.getRoot(). I will check that the result is a file and that its path starts with the root's path. Today the test would accept a log written anywhere.

The test also checks only that the nested VERSION object has an SDK_INT key. I will add a check that its value equals android.os.Build.VERSION.SDK_INT, mirroring the MODEL check. getInt accepts a number or a numeric string, so it does not depend on how the value is stored. I keep the existing has check, so the assertion is sharpened and not replaced.

The class javadoc lists what the file shows: the runtime-env log and the debugger sending again and while on. I will add that the debugger stays quiet while off and follows a newly opened page, so the summary matches the tests. These changes alter no public API: the socket class, the helpers and the test names callers might know all stay as they are. Only openDebugPage loses its static modifier. It is private, so nothing outside the class can depend on it.

@@ -4,9 +4,10 @@
  * its socket when switched on. The debugger tests share openDebugPage, which chains a
  * RecordingSocket through a debugger client, a remote executor and an instance manager into a
  * context and root view, then makes a page using that view the current container. Messages may
- * arrive after setRemoteDebugger returns, so awaitSent polls for them. Each debugger test ends by
- * turning the debugger off and clearing the current container, so the next test starts from
- * neither.
+ * arrive after setRemoteDebugger returns, so awaitSent polls for them, and awaitQuiet waits until
+ * none has arrived for a while before a test counts them. openDebugPage remembers the context it
+ * made, and tearDown turns the debugger off for it and clears the current container even when a
+ * test fails part way, so the next test starts from neither.
  */
 package com.meituan.android.mrn.debug;
 
@@ -25,6 +26,7 @@
 import com.meituan.android.mrn.utils.ContainerUtils;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -49,7 +51,8 @@
 
 /**
  * Issue 11, item 4: the runtime-env log holds the device snapshot, and the remote debugger sends
- * again once it is turned off and on, and keeps sending while it is on.
+ * again once it is turned off and on, keeps sending while it is on, stays quiet while it is off
+ * and sends over a newly opened page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DebugKitSlipsTest {
@@ -60,23 +63,49 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** How long no message may arrive before a socket counts as quiet. */
+    private static final long QUIET_MS = 500;
+
+    /** The context of the debug page the running test opened last, or null if it opened none. */
+    private ReactApplicationContext openedContext;
+
+    /**
+     * Runs after every test, passed or failed, so a failed assertion cannot leave the debugger on
+     * or a page current for the next test.
+     */
+    @After
+    public void tearDown() {
+        if (openedContext != null && DebuggerBridgeManager.isRemoteDebuggerEnabled()) {
+            DebuggerBridgeManager.setRemoteDebugger(false, openedContext, null);
+        }
+        openedContext = null;
+        ContainerUtils.setCurrentContainer(null);
+    }
+
     @Test
     public void runtimeEnvLogHoldsTheDeviceAndAppInfo() throws Exception {
         // Collector names map to their option maps; only "runtime-env" is asked for, with no
-        // options, and the test uses the first collector returned.
+        // options, so exactly one collector must come back.
         Map<String, Map<String, Object>> config = new HashMap<>();
         config.put("runtime-env", Collections.<String, Object>emptyMap());
         List<ResultCollector<File>> collectors = LogCollectors.createCollectors(RuntimeEnvironment.getApplication(), folder.getRoot(), config);
+        assertEquals("one collector per configured name", 1, collectors.size());
         ResultCollector<File> collector = collectors.get(0);
         // The result file is read only after stop, so the log must be complete by then.
         collector.start();
         collector.stop();
 
-        JSONObject log = new JSONObject(new String(Files.readAllBytes(collector.getResult().toPath()), "UTF-8"));
+        File result = collector.getResult();
+        // The log must be a file inside the directory handed to createCollectors.
+        assertTrue(result.isFile());
+        assertTrue(result.toPath().startsWith(folder.getRoot().toPath()));
+        JSONObject log = new JSONObject(new String(Files.readAllBytes(result.toPath()), "UTF-8"));
         // MODEL must equal the value Robolectric reports for Build.MODEL, and the nested VERSION
-        // object must have an SDK_INT key.
+        // object must have an SDK_INT key holding the value Robolectric reports for it.
         assertEquals(android.os.Build.MODEL, log.getJSONObject("DeviceInfo").getString("MODEL"));
         assertTrue(log.getJSONObject("DeviceInfo").getJSONObject("VERSION").has("SDK_INT"));
+        assertEquals(android.os.Build.VERSION.SDK_INT,
+                log.getJSONObject("DeviceInfo").getJSONObject("VERSION").getInt("SDK_INT"));
         assertTrue(log.has("AppInfo"));
         assertTrue(log.has("Dependencies"));
     }
@@ -110,8 +139,31 @@
         }
     }
 
-    /** Puts a debug page whose remote executor talks over socket on screen; returns its context. */
-    private static ReactApplicationContext openDebugPage(RecordingSocket socket) {
+    /**
+     * Waits until no message has arrived for QUIET_MS and returns how many were sent by then; fails
+     * with "never went quiet" once 10 seconds pass without such a pause.
+     */
+    private static int awaitQuiet(RecordingSocket socket) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10_000;
+        int seen = socket.sent.size();
+        long lastChange = System.currentTimeMillis();
+        while (System.currentTimeMillis() - lastChange < QUIET_MS) {
+            assertTrue("never went quiet", System.currentTimeMillis() < end);
+            Thread.sleep(10);
+            int now = socket.sent.size();
+            if (now != seen) {
+                seen = now;
+                lastChange = System.currentTimeMillis();
+            }
+        }
+        return seen;
+    }
+
+    /**
+     * Puts a debug page whose remote executor talks over socket on screen; returns its context and
+     * remembers it for tearDown.
+     */
+    private ReactApplicationContext openDebugPage(RecordingSocket socket) {
         // The socket is handed to the client as already open, and the executor sends through that
         // client.
         JSDebuggerWebSocketClient client = new JSDebuggerWebSocketClient();
@@ -133,6 +185,7 @@
             @Override public ReactRootView getReactRootView() { return rootView; }
         };
         ContainerUtils.setCurrentContainer(page);
+        openedContext = context;
         return context;
     }
 
@@ -142,17 +195,22 @@
         ReactApplicationContext context = openDebugPage(socket);
         DebuggerBridgeManager.setRemoteDebugger(true, context, null);
         awaitSent(socket, 1);
+        assertTrue(DebuggerBridgeManager.isRemoteDebuggerEnabled());
         // The first message must be JSON whose tag is "mrntest".
         assertEquals("mrntest", new JSONObject(socket.sent.get(0)).getString("tag"));
 
         DebuggerBridgeManager.setRemoteDebugger(false, context, null);
         // The off state must show at once, before it is switched on again.
         assertTrue(!DebuggerBridgeManager.isRemoteDebuggerEnabled());
-        DebuggerBridgeManager.setRemoteDebugger(true, context, null);
-        // A second message after re-enabling shows that sending starts again.
-        awaitSent(socket, 2);
-        DebuggerBridgeManager.setRemoteDebugger(false, context, null);
-        ContainerUtils.setCurrentContainer(null);
+        // The first session may already have sent several messages, some still in flight; count
+        // only once they have settled, so a message from the first session cannot pass for one
+        // from the second.
+        int settled = awaitQuiet(socket);
+        DebuggerBridgeManager.setRemoteDebugger(true, context, null);
+        // A message beyond the settled count after re-enabling shows that sending starts again.
+        awaitSent(socket, settled + 1);
+        assertTrue(DebuggerBridgeManager.isRemoteDebuggerEnabled());
+        assertEquals("mrntest", new JSONObject(socket.sent.get(settled)).getString("tag"));
     }
 
     @Test
@@ -162,7 +220,42 @@
         DebuggerBridgeManager.setRemoteDebugger(true, context, null);
         // Reaching two messages without toggling shows that it sends more than once while on.
         awaitSent(socket, 2);
+        assertTrue(DebuggerBridgeManager.isRemoteDebuggerEnabled());
+        assertEquals("mrntest", new JSONObject(socket.sent.get(0)).getString("tag"));
+    }
+
+    @Test
+    public void remoteDebuggerStaysQuietWhileOff() throws Exception {
+        RecordingSocket socket = new RecordingSocket();
+        ReactApplicationContext context = openDebugPage(socket);
+        DebuggerBridgeManager.setRemoteDebugger(true, context, null);
+        awaitSent(socket, 1);
         DebuggerBridgeManager.setRemoteDebugger(false, context, null);
-        ContainerUtils.setCurrentContainer(null);
+        assertTrue(!DebuggerBridgeManager.isRemoteDebuggerEnabled());
+        // Messages already in flight may still land; once they settle, a further quiet spell must
+        // add nothing while the debugger stays off.
+        int settled = awaitQuiet(socket);
+        Thread.sleep(2 * QUIET_MS);
+        assertEquals(settled, socket.sent.size());
+    }
+
+    @Test
+    public void remoteDebuggerSendsOverTheNewPageAfterSwitching() throws Exception {
+        RecordingSocket first = new RecordingSocket();
+        ReactApplicationContext firstContext = openDebugPage(first);
+        DebuggerBridgeManager.setRemoteDebugger(true, firstContext, null);
+        awaitSent(first, 1);
+        DebuggerBridgeManager.setRemoteDebugger(false, firstContext, null);
+        int settled = awaitQuiet(first);
+
+        // A second page with its own socket replaces the first as the current container.
+        RecordingSocket second = new RecordingSocket();
+        ReactApplicationContext secondContext = openDebugPage(second);
+        DebuggerBridgeManager.setRemoteDebugger(true, secondContext, null);
+        awaitSent(second, 1);
+        assertEquals("mrntest", new JSONObject(second.sent.get(0)).getString("tag"));
+        // The first page is no longer current, so its socket must get nothing from this session.
+        Thread.sleep(QUIET_MS);
+        assertEquals(settled, first.sent.size());
     }
 }
